The address-matching screen repeats itself and hides its meaning behind bare numbers. The success and error callbacks each flip the results list and the manual-entry link by hand. The request and result codes 11 and 12 and the paging arguments 1 and 30 appear as literals. The TextWatcher carries empty stubs and an empty `if` block. The user preference is parsed through a needless anonymous type token. I want this cleaned up without changing behaviour: same searches, same visibility switching, same result codes, same adapter contents. Then the screen's logic can be read, and later changed, in one place.

Right now the activity does four jobs. It reads the stored user, wires a TextWatcher to the search field, reacts to the presenter's two outcomes, and relays the manual-entry screen's answer. Each job works, but the code around them is noisier than it needs to be, and the same decision is written out twice.

The plainest duplication is the visibility switch. In `SearchAddressSuccessed`, a non-empty list sets `add_by_hand` to GONE and `matched_address_list` to VISIBLE. The empty branch sets them the other way round. `onErrorMessage` writes the same pair of calls again for the "no matches" state. So three places set two views to opposite states, and only one boolean tells them apart. I will pull that into a single private helper that takes whether there are matches. The two views then cannot drift out of step if someone later adds a third state or an empty-state view. I keep the call order inside the helper as it is now: the link first, then the list. The observable sequence of `setVisibility` calls is therefore identical.

I deliberately leave alone the one real difference between the two "nothing" paths. An empty success result leaves the adapter's old rows in place, hidden. An error replaces them with a fresh empty `ArrayList`. I could fold both into one "clear and show manual entry" routine, but that would change what the adapter holds after an empty result. The comments in those methods state that difference on purpose. So `onErrorMessage` still calls `setAddressEntities(new ArrayList<>())` before switching views, and the empty-result branch still does not touch the adapter. The helper only covers the two views.

The second problem is the magic numbers. The request code 11 appears in `startActivityForResult` and again in `onActivityResult`. Only a comment ties the two together, and a typo in either place would silently break the round trip. The result code 12 is what the caller of this screen receives. The search arguments 1 and 30 are passed on every keyword change with no hint of what they mean. I give each a private static final constant near the top of the class. The values stay exactly 11, 12, 1 and 30. The caller that reads result code 12 and the server that receives 1 and 30 see no difference. I name the search ones as a page and a page size. Paging is the natural reading of a leading 1 followed by 30, though the presenter's signature still has to be checked to be sure. The names stay private, so nothing outside can come to depend on them.

The TextWatcher is the third spot. `onTextChanged` and `beforeTextChanged` are empty, but they are spread over blank lines and a wrapped parameter list. That makes the anonymous class look as if something might happen in them. `afterTextChanged` ends with an `if (TextUtils.isEmpty(mCurKeyWord))` block that contains nothing. I remove the dead block outright; it has no effect on any input. I also move the real work, the "search only when the keyword changed" rule, into a named private method. The watcher then just forwards `s.toString()` to it. The interface still needs all three methods, so I keep the two stubs but write them compactly, in the order the interface defines. The explanatory comments about `TextUtils.equals` and the per-keystroke requests move with the logic into the method's doc comment, and they stay true there.

Here is how that rule behaves, before and after. When the screen opens, `mCurKeyWord` is null. Typing "a" makes `TextUtils.equals(null, "a")` false, so the keyword becomes "a" and the presenter gets `searchAddress(1, 30, "a")`. Typing "b" sends `searchAddress(1, 30, "ab")`. Suppose an edit leaves the text at "ab", for example a replace with the same character. Then `equals("ab", "ab")` is true and nothing is sent. Clearing the field from "ab" to "" sends `searchAddress(1, 30, "")`, because "ab" and "" differ. Under the new lines the same strings reach `TextUtils.equals` in the same order, and the constants carry the same 1 and 30. All four cases produce the identical presenter calls.

The fourth simplification is the user parsing. The code builds a `Gson`, then an anonymous `TypeToken<UserInfo>` subclass, just to get a `Type` for a plain, non-generic class. Passing `UserInfo.class` to `fromJson` does the same thing. A null or missing preference string still gives null, and valid JSON still gives the same object. I collapse it to one line and drop the now-unused `TypeToken` import. `Gson` itself is still used, so that import stays.

In `onActivityResult` the condition becomes `resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_BY_HAND`, and the reply becomes `setResult(RESULT_ADDED_BY_HAND)` followed by `finish()`. The comment about passing the code up without a data intent still holds, and I reword it to name the constants. The comment at the click handler also mentioned request code 11 by value. I rewrite it to point at the constant, so it stays accurate.

I checked what else depends on this class. The generated view binding calls `onViewClicked` and holds a `MatchAddressActivity` target. `SearchAddressAdapter` casts its context to this activity to reach `getIntent()`. Neither touches anything I rename. The public method names, the `@BindView` fields and the `@OnClick` ids all stay as they are. The new helper methods and constants are private, so the public surface of the class does not change.

I considered going further in a couple of places. One was a debounce on the watcher, so that "a" and "ab" do not both hit the server. That would change behaviour, and the comment explicitly documents the per-keystroke requests. Another was moving the magic numbers into resources or a shared constants class. That would spread the change to other files and invite other screens to reuse codes that only make sense here. Keeping everything private to this activity stays within a refactor.

A test for this should pin down four behaviours. After a non-empty success, the link is GONE and the list is VISIBLE. After an empty or null success, the reverse holds and the adapter keeps its previous entries. After an error, the adapter is empty and the link shows. Typing "a", then "ab", then the same "ab" again produces exactly two presenter calls, with arguments (1, 30, "a") and (1, 30, "ab"). A fifth check feeds `onActivityResult(11, RESULT_OK, null)` and expects result code 12 and a finished activity. The same call with RESULT_CANCELED should leave the activity running.

Overall, the change removes the repeated visibility pair, gives the protocol numbers names in one place, deletes dead code in the watcher, and shortens the parsing. Every observable outcome stays as it is today.

@@ -34,13 +34,23 @@
 import com.taldario.weselife.utils.MyFunc;
 import com.taldario.weselife.utils.SharepreferUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAddressActivity extends BaseActivity implements SearchAddressContract.SearchAddressView {
+    /**
+     * Request code for the manual-entry screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_BY_HAND = 11;
+    /**
+     * Result code handed to this screen's caller after an address was added by hand.
+     */
+    private static final int RESULT_ADDED_BY_HAND = 12;
+    private static final int SEARCH_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 30;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.icon_back)
@@ -81,10 +91,9 @@
                 finish();
                 break;
             case R.id.add_by_hand:
-                // onActivityResult checks request code 11 to recognise the manual-entry screen's
-                // reply.
-                startActivityForResult(new Intent(this, AddAddressHandActivity.class),11);
-
+                // onActivityResult checks REQUEST_ADD_BY_HAND to recognise the manual-entry
+                // screen's reply.
+                startActivityForResult(new Intent(this, AddAddressHandActivity.class), REQUEST_ADD_BY_HAND);
                 break;
         }
     }
@@ -99,9 +108,7 @@
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
 
         String spUser = SharepreferUtil.getString(MatchAddressActivity.this, "SP_USER");
-        Gson gson = new Gson();
-        userInfo = gson.fromJson(spUser, new TypeToken<UserInfo>() {
-        }.getType());
+        userInfo = new Gson().fromJson(spUser, UserInfo.class);
         searchAddressAdapter = new SearchAddressAdapter(this);
         LinearLayoutManager mLayoutMgr = new LinearLayoutManager(this);
         mLayoutMgr.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,36 +120,32 @@
         searchAddressPresenter = new SearchAddressPresenter(this);
 
         address_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares against the last searched keyword, so an edit that leaves the same text
-                // sends no request. TextUtils.equals treats the initial null as different from any
-                // string, including "", so the first change always searches.
-                if (!TextUtils.equals(mCurKeyWord, s.toString())) {
-                    mCurKeyWord = s.toString();
-                    // Each distinct change sends a request with the fixed arguments 1 and 30;
-                    // typing "ab" one letter at a time sends "a" and then "ab".
-                    searchAddressPresenter.searchAddress(1, 30, mCurKeyWord);
-                }
-                if (TextUtils.isEmpty(mCurKeyWord)) {
-
-
-                }
+                searchIfKeywordChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Compares against the last searched keyword, so an edit that leaves the same text sends no
+     * request. TextUtils.equals treats the initial null as different from any string, including
+     * "", so the first change always searches. Each distinct change sends a request with
+     * SEARCH_PAGE and SEARCH_PAGE_SIZE; typing "ab" one letter at a time sends "a" and then "ab".
+     */
+    private void searchIfKeywordChanged(String keyword) {
+        if (!TextUtils.equals(mCurKeyWord, keyword)) {
+            mCurKeyWord = keyword;
+            searchAddressPresenter.searchAddress(SEARCH_PAGE, SEARCH_PAGE_SIZE, mCurKeyWord);
+        }
     }
 
     @Override
@@ -154,23 +157,20 @@
     public void SearchAddressSuccessed(List<SearchAddressEntity> searchAddressEntities) {
         // A null or empty result hides the list and offers manual entry; the adapter keeps its
         // previous rows, only hidden.
-        if (searchAddressEntities != null && searchAddressEntities.size() > 0) {
-            add_by_hand.setVisibility(View.GONE);
-            matched_address_list.setVisibility(View.VISIBLE);
+        boolean hasMatches = searchAddressEntities != null && searchAddressEntities.size() > 0;
+        showMatches(hasMatches);
+        if (hasMatches) {
             searchAddressAdapter.setAddressEntities(searchAddressEntities);
-        } else {
-            add_by_hand.setVisibility(View.VISIBLE);
-            matched_address_list.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 11 closes this screen. It passes code 12 up without a
-        // data intent; any other reply leaves the user here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11) {//手动添加地址返回
-            setResult(12);
+        // Only a RESULT_OK reply to REQUEST_ADD_BY_HAND closes this screen. It passes
+        // RESULT_ADDED_BY_HAND up without a data intent; any other reply leaves the user here.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_BY_HAND) {//手动添加地址返回
+            setResult(RESULT_ADDED_BY_HAND);
             finish();
         }
     }
@@ -179,8 +179,15 @@
     public void onErrorMessage(String msg) {
         // Unlike an empty result, an error also clears the adapter's rows.
         searchAddressAdapter.setAddressEntities(new ArrayList<>());
-        add_by_hand.setVisibility(View.VISIBLE);
-        matched_address_list.setVisibility(View.GONE);
+        showMatches(false);
+    }
+
+    /**
+     * Shows the results list when there are matches, otherwise the manual-entry link.
+     */
+    private void showMatches(boolean hasMatches) {
+        add_by_hand.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        matched_address_list.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
